A GET request silently loses its params. RequestConfig carries them for every method, but only the non-GET route sends them, so a GET caller gets a response to a different question than it asked, with no sign of it. GET params should reach the server as percent-encoded query parameters, added to whatever query the url already has. A name already in the url's query keeps the url's value, so callers who build the query themselves do not send it twice. Entries with a null name or value are left out. A GET without params must send its url as it is today.

The GET branch takes two things from the request, url and headers, and those are what it hands to the proxy check as its arguments. The params are never read there. The class comment shows the same split: a GET converts headers, runs the call and wraps the body, while any other method goes through doPost with the url, content type, headers and params. So a caller who fills in params and sets the method to GET has them dropped without an exception or a printed trace.

A GET has no body to carry these values in the usual sense, so the query is the natural place for them. I complete the url at the point where the branch reads it, before the PatchProxy call. That way the argument array keeps its shape, a string and the header map, and a replacement supplied through the proxy receives the same completed url as the normal path. Adding params as a third argument there would alter what such a replacement is given, which I want to avoid.

For the joining itself I use android.net.Uri rather than gluing strings. By hand I would have to decide between a question mark and an ampersand, keep a fragment behind the query, and encode names and values. Uri's builder does all three, and it belongs to the platform this class already depends on for TextUtils. URLEncoder would also bring a checked exception and write a space as a plus sign, where Uri writes %20.

Take the url "/feed?page=1" with params holding q mapped to "a b". Today the branch uses "/feed?page=1" and q disappears. With the change it uses "/feed?page=1&q=a%20b". Now let params also hold page mapped to 2. Today that is ignored as well; afterwards the url is still "/feed?page=1&q=a%20b", because page is already in the query and the url wins.

That precedence rule is a compatibility choice. Since GET params have been ignored, some callers have probably learned to put the values in the url themselves while still filling the map. Appending blindly would send those names twice, and servers differ on which copy they honour. Letting the map override the url would change requests that work today. The names are collected once, from the incoming url, before anything is appended.

The remaining edges are about leaving things alone. A null or empty map returns the very same url string, and so does a null or empty url, which keeps Uri.parse away from null. An opaque address has no query to extend, and asking Uri for its parameter names throws, so it is returned untouched too. A null name or null value is skipped, since otherwise the server would see the literal word null. Values are of type Object and go through String.valueOf, so a number or boolean comes out as expected; a list would come out in its bracketed text form, and I leave that as is because no convention for repeated names is settled here.

The comparison with "GET" stays case-sensitive, as the comment above it says, so "get" still goes to doPost and its url is not touched by this. I do not give the new private helper a proxy check with a number of its own, because those numbers probably have to agree with something outside this class. The class comment does need to change, since it would otherwise describe a GET that says nothing about params.

A test should pin the url that the host network is asked for: the two examples above, a url without any query, one with a fragment, where the parameters must land before the hash sign, and a value containing an ampersand, which must arrive as %26. It should also check that null and empty maps leave the url identical, and that a non-GET request still passes its url unextended. Because Uri is a platform class, these tests need a device or an environment that supplies a working implementation.

@@ -1,12 +1,14 @@
 /*
  * Turns a RequestConfig into a response body stream using the host's IHostNetwork, which is looked
- * up from ServiceLocator when the object is created. A GET converts the header map into
- * NameValuePair entries, runs the call and wraps the body bytes in an in-memory stream. Any other
- * method goes through doPost with the url, content type, headers and params. A failure is printed
- * and yields a null stream, and an empty method returns null without a request.
+ * up from ServiceLocator when the object is created. A GET adds the params to the url's query,
+ * converts the header map into NameValuePair entries, runs the call and wraps the body bytes in an
+ * in-memory stream. Any other method goes through doPost with the url, content type, headers and
+ * params. A failure is printed and yields a null stream, and an empty method returns null without a
+ * request.
  */
 package g.a.a.b.p.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bytedance.android.livehostapi.foundation.IHostNetwork;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 public class HostNetworkFetcher implements ResponseStreamProvider {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,7 +44,8 @@
       // The match is case-sensitive: only the exact string "GET" takes this branch, so "get" goes
       // to doPost.
       if ("GET".equals(request.method)) {
-        String url = request.url;
+        // The params are added before the proxy check, so a patched call gets the same url.
+        String url = appendParams(request.url, request.params);
         Map<String, String> headers = request.headers;
         PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{url, headers}, this, changeQuickRedirect, false, 12028);
         if (proxy2.isSupported) {
@@ -89,4 +93,29 @@
     }
     return inputStream;
   }
+
+  /**
+   * Adds the params to the url's query, percent-encoded. A name that the url's query already has
+   * keeps the value from the url, and entries with a null name or value are left out.
+   */
+  private static String appendParams(String url, Map<String, Object> params) {
+    if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+      return url;
+    }
+    Uri uri = Uri.parse(url);
+    // An opaque address has no query to extend.
+    if (!uri.isHierarchical()) {
+      return url;
+    }
+    Set<String> presentNames = uri.getQueryParameterNames();
+    Uri.Builder builder = uri.buildUpon();
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      String name = entry.getKey();
+      Object value = entry.getValue();
+      if (name != null && value != null && !presentNames.contains(name)) {
+        builder.appendQueryParameter(name, String.valueOf(value));
+      }
+    }
+    return builder.build().toString();
+  }
 }
